When an entry in the Mine tab opens the wrong screen, the wrong order tab, or two screens at once, the failure only says "expected X but was Y" and does not say which entry was tapped. Failures should name the entry so a regression can be traced.

`startedBy` already names the tapped entry when nothing starts, using `getResourceEntryName`. The other checks around it say nothing of the entry. The `assertNull` that catches a second started screen has no message at all. `assertOpens` compares class names with a bare `assertEquals`. The order loop in `entriesOpenTheirScreensWhenLoggedIn` runs five entries through the same two bare assertions. When one of these fails in a loop or a long run of `assertOpens` calls, the report does not name the entry.

For example, suppose `mv_transport` sends position 0 instead of 1. Today the report reads "expected:<1> but was:<0>", which names no entry. With the change it reads "order entry mv_transport selects its tab expected:<1> but was:<0>". Likewise, if `ll_score` launched both `ScoreHomeActivity` and another screen, the null check would now name `ll_score` as well as printing the second intent, which "expected null, but was:<...>" already shows.

I will move the resource-name lookup that `startedBy` uses inline into a small private helper. Then every message builds the entry name the same way. The other option is to pass a label string into `assertOpens` at each call site. That would touch every call and duplicate names that the ids already carry.

No check gets looser. The same comparisons run with the same expected values, and only the messages change. The `assertNull` still drains the second intent, so the existing comment about emptying the queue for the next tap stays true. The tests' pass/fail behaviour is unchanged. The helper depends on `main` being set, which already holds wherever `startedBy` and `assertOpens` run, because both follow `openMineTab`.

@@ -105,16 +105,23 @@
         click(view(id));
         Intent next = shadowOf(main).getNextStartedActivity();
         // The resource entry name in the failure message tells which entry started nothing.
-        assertNotNull("entry " + main.getResources().getResourceEntryName(id) + " starts a screen", next);
+        assertNotNull("entry " + entryName(id) + " starts a screen", next);
         // A second started screen fails the check; reading it also empties the queue for the next
         // tap.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("entry " + entryName(id) + " starts only one screen, but also started " + extra, extra);
         return next;
+    }
+
+    /** The id's resource entry name, so failure messages say which entry was tapped. */
+    private String entryName(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private void assertOpens(int id, Class<?> screen) {
         // Compares class names because the intent carries only a ComponentName.
-        assertEquals(screen.getName(), startedBy(id).getComponent().getClassName());
+        assertEquals("screen opened by entry " + entryName(id), screen.getName(),
+                startedBy(id).getComponent().getClassName());
     }
 
     @Test
@@ -181,8 +188,9 @@
         int[] orderTabs = {0, 0, 1, 2, 3};
         for (int i = 0; i < orderEntries.length; i++) {
             Intent order = startedBy(orderEntries[i]);
-            assertEquals(MyOrderActivity.class.getName(), order.getComponent().getClassName());
-            assertEquals(orderTabs[i], order.getIntExtra("position", -1));
+            String entry = "order entry " + entryName(orderEntries[i]);
+            assertEquals(entry + " opens the order list", MyOrderActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(entry + " selects its tab", orderTabs[i], order.getIntExtra("position", -1));
         }
         Intent about = startedBy(R.id.sb_about_us);
         assertEquals(BrowserActivity.class.getName(), about.getComponent().getClassName());
